Opening a BAM file while another open is still in progress can leave the window in a muddled state. Which reader the window ends up using depends on thread timing. A reader can be left open that nothing will ever close. The Load and Query buttons can fail with a null reader in the middle of a reload. A file whose header fails to parse still counts as "loaded", so moving a drag out of the window reports that broken file as open. Loading should apply only the most recently requested file and leave nothing open that fails or is superseded.

Today loadBAMFile does all of its state changes inside doInBackground. On a worker thread it sets the status label, closes the current reader, sets the field to null, constructs a new BAMReader directly into the bamReader field, and then builds a BAMHeader from it as a check. The done() method later reads that same field to hand it to the control panel and build the status text. The field is the shared state the whole frame depends on, so it is written from arbitrary worker threads while the event dispatch thread reads it from loadRecords, queryRegion, toggleHeaderDisplay and the drag listener.

The method's own comment admits that two loads started quickly run at the same time. That is where the real damage happens. Say a.bam is opened from the menu and b.bam is dropped before a.bam's reader has finished constructing. Worker A sees a null field and starts opening a.bam. Worker B also sees a null field, because A has not assigned yet, so it opens b.bam and assigns it. A then finishes and assigns its reader over B's. Now the reader for b.bam is open with no reference left to close it. Both done() calls run, both enable the controls, both call loadRecords, and the status shows whichever file happened to land last. That need not be the file the user asked for last.

A second weakness lies in how header parsing fails. The field is assigned before the header is checked. If the BAMReader constructor succeeds but BAMHeader throws, the field keeps an open reader for the bad file. done() shows the error dialog and disables the controls, but bamReader is non-null. So dragExit later writes "BAM file loaded: broken.bam (not indexed)" even though the load failed, and that reader is never closed until another load or Exit happens. The comment in the error path, saying nothing stays open, is simply not true in that case.

A third weakness affects the record and query workers. The control panel stays enabled during a reload. If Load is pressed while a reload runs, the guard in loadRecords can pass with the old reader. The worker then reads bamReader only when it runs, and by then a background load may have set the field to null, which gives a NullPointerException. Or it may have closed that reader. queryRegion even documents that it reads the field when the worker runs, not when the button was pressed.

My fix is to make the event dispatch thread the only thread that touches bamReader. loadBAMFile now sets "Loading BAM file..." on the EDT and closes and clears the old reader there before it starts the worker. That keeps the documented behaviour that the field goes back to null when a later load begins. It now also happens at once and on a predictable thread. The worker becomes a SwingWorker of BAMReader. It opens the reader into a local, checks the header, and returns the reader. If the header check throws, it closes that local reader before rethrowing, so a failed open never leaves an open reader behind. done() assigns the field from get() only when the load succeeded.

For overlapping loads I add an int counter that loadBAMFile increments on the EDT. Each worker captures its own number. In done(), a worker whose number is no longer the latest is stale. It closes the reader it opened, if it opened one, and returns without touching the window. If it failed, it only logs at a low level, because a newer load is already under way and will report its own outcome. Only the most recent request enables controls, sets the status and calls loadRecords. I considered cancelling the earlier worker instead. But cancel does not stop a blocking BAMReader constructor, and after cancellation get() throws instead of returning the reader. That would make a reader opened by a cancelled worker impossible to close, so the counter is the safer choice.

The other approach the code suggests is a lock or a volatile field, with the background close and assign kept as they are. That would still let the last worker to finish win instead of the last request, and it does nothing for the header-failure leak. Moving the state onto the EDT fixes both problems and fits how Swing expects state to be owned.

loadRecords and queryRegion now copy bamReader into a final local on the EDT, right after their guards. They also set their "Loading records..." and "Querying region..." status there, before starting the worker. loadRecords reads getMaxRecords on the EDT too, as queryRegion already does. The workers use the captured reader, so a load that clears the field meanwhile cannot cause a null dereference. bamViewer.displayRecords stays in doInBackground as it is. I don't know the return type of readRecords well enough to carry it through a typed worker, and that is a separate concern from the reader lifecycle.

One edge case remains. A captured reader can still be closed by a load that starts while a record read is in flight. In that case readRecords probably throws, and done() reports "Error loading records: …" in the status line, the same way any read failure does today. That is an honest failure. It does not leak a reader and does not produce a null pointer. Exit still closes whatever is in the field. A stale worker closes its own reader, but Exit does not make a pending load stale, so that worker's reader stays open after its done() runs.

The comments need to change to match. The field comment now says only the EDT reads or writes it, and a new comment describes the counter. The loadBAMFile javadoc now describes the EDT step before the worker and the rule that the latest load wins. The comment in the background phase now says a header failure closes the new reader. The error-path comment now explains why nothing stays open. The queryRegion comment about reading the field at run time becomes false, so I replace it.

Here is the same pair of examples under the new lines. The menu open of a.bam gets number 1, and the drop of b.bam gets number 2 while a.bam is still opening. When A's done() runs, 1 differs from 2, so it closes a.bam's reader and returns. B's done() assigns b.bam, enables the controls, shows "BAM file loaded: …/b.bam" and loads records. For a file whose header throws, the worker closes its reader and rethrows. done() shows the same dialog and disables the controls, and the field stays null. A drag leaving the window then shows "Ready - No BAM file loaded" instead of naming the broken file.

A test should pin down three things. First, two loads started back to back leave exactly the second file in the field, with the first reader closed. Second, a header failure leaves the field null and the reader closed. Third, pressing Load during a reload either does nothing or reads the reader it captured, and never throws a NullPointerException.

@@ -53,9 +53,15 @@
     
     /**
      * The one open reader for this frame; null until the first load starts, set back to null when
-     * a later load begins, and replaced by the new reader once it opens.
+     * a later load begins, and replaced by the new reader once it opens. Only the event dispatch
+     * thread reads or writes it.
      */
     private BAMReader bamReader;
+    /**
+     * Counts the loads started so far. A load whose number is no longer the latest when it
+     * finishes closes the reader it opened and leaves the window alone.
+     */
+    private int loadGeneration;
     private BAMViewer bamViewer;
     private ControlPanel controlPanel;
     private JLabel statusLabel;
@@ -224,42 +230,62 @@
     }
     
     /**
-     * Opens a file in two phases. The background phase closes any old reader, opens the new one
-     * and parses its header. The done phase runs on the event dispatch thread and applies the
-     * result to the window. Each call starts its own worker, so two loads started quickly can run
-     * at the same time.
+     * Opens a file in two phases. Before the worker starts, the event dispatch thread closes any
+     * old reader and clears the field. The background phase opens the new reader and parses its
+     * header without touching shared state. The done phase runs on the event dispatch thread and
+     * applies the result to the window. Each call starts its own worker, so two loads started
+     * quickly can run at the same time; only the one started last is applied, and an earlier one
+     * closes the reader it opened.
      */
     private void loadBAMFile(String filePath) {
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                statusLabel.setText("Loading BAM file...");
+        final int generation = ++loadGeneration;
+        statusLabel.setText("Loading BAM file...");
+        
+        // Close existing reader if any
+        if (bamReader != null) {
+            // Closes the previous reader before the new one opens, so only one reader stays open
+            // per frame. The field is cleared so loads and queries started while the new file
+            // opens find no reader rather than a closed one.
+            bamReader.close();
+            bamReader = null;
+        }
+        
+        SwingWorker<BAMReader, Void> worker = new SwingWorker<BAMReader, Void>() {
+            @Override
+            protected BAMReader doInBackground() throws Exception {
+                // Create new reader
+                BAMReader reader = new BAMReader(filePath);
                 
-                // Close existing reader if any
-                if (bamReader != null) {
-                    // Closes the previous reader before the field is replaced, so only one reader
-                    // stays open per frame. The field is cleared so a failed open leaves no closed
-                    // reader behind.
-                    bamReader.close();
-                    bamReader = null;
-                }
-                
-                // Create new reader
-                bamReader = new BAMReader(filePath);
-                
-                // Load header
-                new BAMHeader(bamReader.getHeader());
+                try {
+                    // Load header
+                    new BAMHeader(reader.getHeader());
+                } catch (Exception e) {
+                    // The reader never reaches the field, so it is closed here or nothing would.
+                    reader.close();
+                    throw e;
+                }
                 
                 // Reaching this point means the reader opened and the BAMHeader constructor parsed
                 // its header. That object is discarded, so header parsing serves only as a check:
-                // an exception there ends the task and reaches done() like any failure to open.
-                return null;
+                // an exception there closes the new reader, ends the task and reaches done() like
+                // any failure to open.
+                return reader;
             }
             
             @Override
             protected void done() {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its result replaces this one.
+                    try {
+                        get().close();
+                    } catch (Exception e) {
+                        logger.log(Level.FINE, "Superseded BAM load failed", e);
+                    }
+                    return;
+                }
+                
                 try {
-                    get(); // Check for exceptions
+                    bamReader = get(); // Check for exceptions
                     
                     // Enable controls
                     bamViewer.setEnabled(true);
@@ -284,7 +310,8 @@
                         "Error", 
                         JOptionPane.ERROR_MESSAGE);
                     statusLabel.setText("Error loading BAM file");
-                    // The previous file is closed by now, so nothing stays open for loads or queries.
+                    // The previous file was closed when this load began and the new reader was
+                    // closed or never opened, so nothing stays open for loads or queries.
                     bamViewer.setEnabled(false);
                     controlPanel.setBAMReader(null);
                     controlPanel.setEnabled(false);
@@ -303,13 +330,16 @@
     private void loadRecords() {
         if (bamReader == null) return;
         
+        // The reader is taken now, on the event dispatch thread, so a load that clears the field
+        // while this worker runs cannot leave it reading a null field.
+        final BAMReader reader = bamReader;
+        final int maxRecords = controlPanel.getMaxRecords();
+        statusLabel.setText("Loading records...");
+        
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                statusLabel.setText("Loading records...");
-                
-                int maxRecords = controlPanel.getMaxRecords();
-                bamViewer.displayRecords(bamReader.readRecords(maxRecords));
+                bamViewer.displayRecords(reader.readRecords(maxRecords));
                 return null;
             }
             
@@ -360,14 +390,15 @@
             return;
         }
         
+        // The reader is taken when the button is pressed, so a load that clears the field while
+        // the worker runs cannot leave it reading a null field.
+        final BAMReader reader = bamReader;
+        statusLabel.setText("Querying region...");
+        
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                statusLabel.setText("Querying region...");
-                
-                // The reader comes from the field at the time the worker runs, not from when the
-                // button was pressed.
-                bamViewer.displayRecords(bamReader.queryRegion(chromosome, start, end, maxRecords));
+                bamViewer.displayRecords(reader.queryRegion(chromosome, start, end, maxRecords));
                 return null;
             }
 
